The info binding only offers its seven text rows and four icons as separately named fields. Any screen that fills the rows from a list of values, or treats the icons by position, has to spell out every field by hand and keep that code in step with the layout. That is verbose and easy to get wrong, for example by skipping a row or leaving a stale value behind. I want the rows and icons reachable by position, with a clear failure for an out-of-range position, and a way to fill all row texts in order in one call, clearing any row not given a value.

Today the class is a plain holder. The protected constructor passes the three common arguments to ViewDataBinding, then copies thirteen views into final public fields: flRoot, four ImageViews named ivIconOne to ivIconFour, llDetails, and seven TextViews named tvItemOne to tvItemSeven. Nothing else exists. The field names carry the order. The code has no ordered form of that order.

That gap shows up at the call sites. CoinInfoBinding extends this class, and the screens that use it probably fill the rows from a sequence of values, a label per row. With only named fields, such a caller has to write seven separate setText calls. It also has to decide for itself what happens to rows it has no value for. If it fills five rows on one refresh and three on the next, rows four and five keep the text from an earlier state unless the caller remembers to clear them. Nothing in the binding helps with this, although the binding is the one place that knows how many rows there are.

The constructor comment already stresses that the seven TextViews and four ImageViews are each a run of one type, so only their position in the call decides which view lands in which field. The positions are therefore meaningful in this class. It is natural for the class to expose them. I will add two private arrays, items and icons. They are built at the end of the constructor from the same parameters and in the same order as the fields. Index 0 of items is tvItemOne and index 6 is tvItemSeven. Index 0 of icons is ivIconOne and index 3 is ivIconFour.

I keep the arrays private and expose them through accessors, itemAt and iconAt. I do not make them public fields. A public array would be final only as a reference, so any caller could overwrite an element and silently break the match between the named field and its position. The accessors return the same view objects the fields hold, so code that mixes both styles always touches the same view. All the public named fields stay exactly as they are. CoinInfoBinding and every existing caller keep compiling and keep getting the same views.

I considered names like getItem and getIcon. But subclasses of ViewDataBinding get accessors generated for their layout variables. A variable called item would produce a getItem on the subclass. That would be a different overload, but it would be confusing. itemAt and iconAt avoid that risk. Whether CoinInfoBinding already declares anything with these names still has to be checked before this lands. Probably it does not.

For the counts I add two public constants, ITEM_COUNT at 7 and ICON_COUNT at 4. Callers can loop without hard-coding the numbers, and the bounds checks read clearly. The constants must match the array lengths built in the constructor, and both sit in this class. A test should assert that ITEM_COUNT equals the number of item parameters and ICON_COUNT the number of icon parameters, so a future layout change cannot let them drift apart.

Out-of-range positions need a defined result. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, but its message would only give the raw index and the array length. I check explicitly and throw IndexOutOfBoundsException with the position and the valid range. itemAt(7) therefore fails with "item position 7 out of range [0, 7)". iconAt(4) fails with "icon position 4 out of range [0, 4)". Negative positions fail the same way. The existing comment warns that an icon index does not pair with an item index. Separate ranges in the two messages make that mismatch obvious when someone passes a row index to the icon accessor.

The bulk fill, setItemTexts, takes CharSequence varargs, the same type TextView.setText accepts. It writes the values in order and clears every row beyond the given values by passing null, which TextView displays as empty. Clearing the rest is the point of the call. If a previous state filled all seven rows, setItemTexts("BTC", "42", "3.1%") sets rows 0 to 2 and empties rows 3 to 6. Today a caller writing three setText calls would leave rows 3 to 6 showing stale text.

More than seven values is a caller error, not something to truncate quietly. I throw IllegalArgumentException that names the limit and the count received, for example "at most 7 item texts, got 8". I check before touching any view, so a rejected call leaves all rows unchanged. Calling it with no arguments clears all seven rows, which is a convenient reset. A null element inside the array just clears that row, consistent with setText(null).

I do not touch flRoot or llDetails. They are single views with no ordered peers, so positional access would add nothing. Showing or hiding the details container is a separate concern and stays with the callers.

Several comments need updating. The class header says the binding only stores views once. I extend it to say the items and icons can also be reached by zero-based position and the texts filled in one call. The constructor Javadoc gains a sentence that the parameter order also fixes the positions used by itemAt and iconAt. The inline comment saying the items are stored One through Seven becomes true of both the fields and the positional array. The Chinese field comments stay in their style, and the new members get short comments in the same style.

A test should pin these down. itemAt(i) is the same object as the corresponding named field for i from 0 to 6, and iconAt(i) likewise for 0 to 3. Positions -1, 7 and 4 (for icons) throw IndexOutOfBoundsException with the stated messages. setItemTexts with three values sets those rows and empties the other four. setItemTexts with eight values throws and leaves previously set texts untouched. The arrays are filled after super has run and after every field is assigned, so nothing is read before it exists. No binding behaviour inherited from ViewDataBinding changes.

@@ -2,7 +2,8 @@
  * Abstract base holding final references to thirteen views of one layout: a root FrameLayout, four
  * icons, a details container and seven text items. The protected constructor hands binding setup
  * to ViewDataBinding first, then stores each view once. The fields are final, so the same view
- * objects stay bound for the life of the binding.
+ * objects stay bound for the life of the binding. Besides the named fields, the items and icons can
+ * be reached by their zero-based position, and the item texts can be filled in order in one call.
  */
 package app.binding;
 
@@ -20,6 +21,16 @@
 public abstract class InfoBinding extends ViewDataBinding {
 
     /**
+     * 文本行数量
+     */
+    public static final int ITEM_COUNT = 7;
+
+    /**
+     * 图标数量
+     */
+    public static final int ICON_COUNT = 4;
+
+    /**
      * 根容器
      */
     @NonNull
@@ -96,11 +107,24 @@
      */
     @NonNull
     public final TextView tvItemSeven;
+
+    /**
+     * 按顺序排列的文本行,0 对应 tvItemOne
+     */
+    @NonNull
+    private final TextView[] items;
+
+    /**
+     * 按顺序排列的图标,0 对应 ivIconOne
+     */
+    @NonNull
+    private final ImageView[] icons;
 
     /**
      * Views arrive in field order after the three common arguments. The seven item TextViews and
      * the four ImageViews are each a run of one type, so only their position in the call decides
-     * which view lands in which field.
+     * which view lands in which field. The same order fixes the zero-based positions used by
+     * itemAt and iconAt.
      */
     protected InfoBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                           @NonNull android.widget.FrameLayout flRoot,
@@ -127,7 +151,8 @@
         this.ivIconThree = ivIconThree;
         this.ivIconFour = ivIconFour;
         this.llDetails = llDetails;
-        // The items are stored One through Seven in the same order the parameters list them.
+        // The items are stored One through Seven in the same order the parameters list them, and
+        // the positional array below keeps that order.
         this.tvItemOne = tvItemOne;
         this.tvItemTwo = tvItemTwo;
         this.tvItemThree = tvItemThree;
@@ -135,5 +160,45 @@
         this.tvItemFive = tvItemFive;
         this.tvItemSix = tvItemSix;
         this.tvItemSeven = tvItemSeven;
+        this.items = new TextView[] {tvItemOne, tvItemTwo, tvItemThree, tvItemFour,
+                tvItemFive, tvItemSix, tvItemSeven};
+        this.icons = new ImageView[] {ivIconOne, ivIconTwo, ivIconThree, ivIconFour};
+    }
+
+    /**
+     * 按位置取文本行,0 对应 tvItemOne,6 对应 tvItemSeven
+     */
+    @NonNull
+    public TextView itemAt(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "item position " + position + " out of range [0, " + ITEM_COUNT + ")");
+        }
+        return items[position];
+    }
+
+    /**
+     * 按位置取图标,0 对应 ivIconOne,3 对应 ivIconFour
+     */
+    @NonNull
+    public ImageView iconAt(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "icon position " + position + " out of range [0, " + ICON_COUNT + ")");
+        }
+        return icons[position];
+    }
+
+    /**
+     * 按顺序填充文本行,未提供的行被清空
+     */
+    public void setItemTexts(@NonNull CharSequence... texts) {
+        if (texts.length > ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + ITEM_COUNT + " item texts, got " + texts.length);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 }
